The change lifecycle coach-mark screen only copes with perfect launch data. Building its intent with a list that is not an ArrayList, such as one from Arrays.asList, fails with a ClassCastException although the signature accepts any List. Opening it without a status list passes null on to the banner, null entries go through as well, and a missing display id leaves the toolbar without a title.

Accept any List, skip null entries, hide the banner when no status remains, and show the change lifecycle heading when the display id is missing or blank. Complete launch data must behave as before.

The weakness starts where the intent is built. createIntent declares its second parameter as a List of ChangeStatusFlowDetail, but the next thing it does is cast that argument to ArrayList, because putParcelableArrayListExtra insists on one. The signature promises more than the body honours. A caller that follows the declared type and not the hidden requirement gets an exception before any screen exists.

Take two statuses wrapped by Arrays.asList. That call returns a private list class inside java.util.Arrays which only shares its simple name with java.util.ArrayList, so the present cast throws ClassCastException. Collections.singletonList and Collections.emptyList fail the same way. With the new code such a list is copied into a real ArrayList holding the same two statuses in the same order, and the intent is returned normally.

One way out is to narrow the parameter to ArrayList, so that the compiler reports the mistake. That would break source compatibility for any caller holding a List variable, including those whose list happens to be an ArrayList at run time and which work today. Since the method already advertises List, making it true to its word is the kinder fix.

I could also copy unconditionally, which is shorter. I prefer to pass an existing ArrayList straight through, because that is exactly what happens now: the intent holds the very list the caller gave, and a caller that still adds to it before starting the activity sees no difference. Only lists that would have crashed take the copying path. A null list also travels through as null, as it does today despite the NonNull annotation; the reading side deals with it, so createIntent does not need a new way to fail.

The second half of the problem is reading the extras. restoreState assigns both fields only when the bundle is present, and its own comment says that otherwise both stay null and are passed on unchanged. A bundle that exists but lacks the status key ends up in the same place, since getParcelableArrayList returns null for an absent key. setStatuses then calls addItems with null. What the adapter does with that still has to be checked, but most likely it tries to copy the collection and throws, which takes the screen down while it is being created.

Null entries are a quieter variant. An ArrayList may hold null, and a parcelled list carries it across faithfully. For a list of an open status, null and a closed status, the present code hands all three positions to the adapter, and the middle one probably fails when it is bound to a view. Under the new code the restored list is the open status followed by the closed one, so the banner shows two items in their original order.

I do this filtering on the reading side and not in createIntent. The extras are the single point that all launch data passes through, whoever built the intent, so one pass there covers intents from createIntent as well as any put together by hand. Filtering in both places would be duplicate work, and filtering only when building would leave the absent-list case open. The result is always a fresh, non-null list, so setStatuses can ask whether it is empty without another null check.

Then there is the question of what the screen should do when nothing is left to show in the banner. Finishing the activity straight away is tempting, but an empty ArrayList is something a caller may pass today, and the screen then still opens with its title and message texts. Closing it would turn a working, if sparse, explanation into a tap that seems to do nothing. I keep the screen open and hide only the banner list, whose job is to show statuses and which has none.

The visibility is set in setStatuses, after the items have gone into the adapter, and it is set in both directions. That method already clears before adding so that a repeat call replaces the items; if an empty call hid the list and a later call with statuses did not show it again, that property would be lost. With statuses present the list is explicitly visible, which is probably what the layout declares already, though the layout file deserves a quick look to confirm it.

The display id has its own gap. setupViews gives changeDisplayId directly to setTitle, so a missing id yields a null title and a toolbar that carries only the up arrow. A value of three spaces is no better for the reader. In either case I use the change_lifecycle string, passed through TemplateRenderer just as the heading text on this screen is. That string exists, is translated wherever the heading is, and says correctly what the screen is about, so no new resource is needed.

The heading then appears both in the toolbar and in the body when the id is absent. I accept that repetition: it is limited to incomplete launches, and inventing a new wording would call for a string resource and its translations elsewhere. An id with real content is returned untouched. I test for blankness on a trimmed copy but do not trim what is displayed, so an id with a leading space still shows exactly as it does now.

Some comments have to follow the behaviour. The one in restoreState that describes both fields staying null becomes false, since the list is now empty in that case, and the one in onCreate should no longer suggest that the data is necessarily complete. The overview at the top of the file gains a short paragraph on incomplete launch data, and changeDisplayId is marked Nullable because null remains a legitimate state for it. The click handler onRootViewClicked, which the view binding calls on its target, keeps its name and access, so dismissing by tap is unaffected.

Tests should pin createIntent first: a list from Arrays.asList yields an extra with equal contents and order, an ArrayList argument is stored as the same instance, and Collections.emptyList yields an empty extra. On the activity side, a launch with no extras should survive creation with the banner gone and the lifecycle heading in the toolbar. A launch with a null between two statuses should give the adapter exactly two items and leave the banner visible, and a list made only of nulls should count as empty.

For the title, the useful cases are an absent id, an empty one, one made of spaces, and an ordinary one such as CHG-12, which must appear unchanged. The last case matters as much as the others, because the purpose is to widen what the screen tolerates without altering what a correct launch looks like. Apart from the banner now being hidden for an empty list, I expect a caller that already passes a filled ArrayList and a real id to notice nothing.

@@ -4,6 +4,10 @@
  * views, injects dependencies, configures a horizontal banner list and hands it the statuses. The
  * display id becomes the toolbar title, a tap on the root view finishes the activity, and
  * onDestroy releases the view bindings.
+ *
+ * Incomplete launch data does not stop the screen from opening. Null statuses are skipped, the
+ * banner list is hidden when no status is left, and the lifecycle heading stands in for a missing
+ * or blank display id.
  */
 package com.talnero.helpdesk.ui.user.change.activity;
 
@@ -47,18 +51,42 @@
   @BindView(R.id.tvTitle)
   TextView tvTitle;
 
+  // Stays null when the launch extras carry no display id.
+  @Nullable
   private String changeDisplayId;
   private List<ChangeStatusFlowDetail> statusFlowDetails;
   private Unbinder unbinder;
 
   ChangeStatusBannerAdapter statusBannerAdapter;
 
+  /**
+   * Builds the launch intent for this screen. Any List implementation can be passed for the
+   * statuses; their order is the order in which the banner shows them.
+   */
   @NonNull
   public static Intent createIntent(@NonNull Context context, @NonNull List<ChangeStatusFlowDetail> statusFlowDetails, @NonNull String changeDisplayId) {
     Intent intent = new Intent(context, ChangeStatusDetailCoachMarkActivity.class);
-    intent.putParcelableArrayListExtra("EXTRA_KEY_STATUS_FLOW_DETAIL", (ArrayList<ChangeStatusFlowDetail>) statusFlowDetails);
+    intent.putParcelableArrayListExtra("EXTRA_KEY_STATUS_FLOW_DETAIL", toArrayList(statusFlowDetails));
     intent.putExtra("EXTRA_KEY_CHANGE_DISPLAY_ID", changeDisplayId);
     return intent;
+  }
+
+  /**
+   * The intent extra has to be an ArrayList. A list that already is one is passed through as it
+   * is, and any other list is copied into one in the same order. Null stays null, which
+   * restoreState later reads as an empty list.
+   */
+  @Nullable
+  private static ArrayList<ChangeStatusFlowDetail> toArrayList(@Nullable List<ChangeStatusFlowDetail> statusFlowDetails) {
+    if (statusFlowDetails == null) {
+      return null;
+    }
+
+    if (statusFlowDetails instanceof ArrayList) {
+      return (ArrayList<ChangeStatusFlowDetail>) statusFlowDetails;
+    }
+
+    return new ArrayList<>(statusFlowDetails);
   }
 
   @Override
@@ -70,7 +98,8 @@
     unbinder = ButterKnife.bind(this);
 
     // Reads the launch intent's extras rather than the saved instance state, so the data always
-    // comes from the intent built by createIntent.
+    // comes from the launch intent. The extras may be missing or incomplete, and restoreState
+    // allows for that.
     restoreState(getIntent().getExtras());
 
     // Injection runs before setupViews and setStatuses, and both of those use statusBannerAdapter.
@@ -102,20 +131,42 @@
 
   private void restoreState(@Nullable Bundle savedInstanceState) {
 
-    // With no extras, both fields stay null and are passed on unchanged to the toolbar title and
-    // to setStatuses.
+    // With no extras, the display id stays null and the status list ends up empty. The list is
+    // never null after this method.
+    List<ChangeStatusFlowDetail> restoredDetails = null;
     if (savedInstanceState != null) {
-      statusFlowDetails = savedInstanceState.getParcelableArrayList("EXTRA_KEY_STATUS_FLOW_DETAIL");
+      restoredDetails = savedInstanceState.getParcelableArrayList("EXTRA_KEY_STATUS_FLOW_DETAIL");
       changeDisplayId = savedInstanceState.getString("EXTRA_KEY_CHANGE_DISPLAY_ID");
     }
 
+    statusFlowDetails = withoutNullEntries(restoredDetails);
+  }
+
+  /**
+   * Copies the statuses in order and leaves out null entries, so the banner only gets statuses it
+   * can show. A null list gives an empty one.
+   */
+  @NonNull
+  private static List<ChangeStatusFlowDetail> withoutNullEntries(@Nullable List<ChangeStatusFlowDetail> details) {
+    final List<ChangeStatusFlowDetail> presentDetails = new ArrayList<>();
+    if (details == null) {
+      return presentDetails;
+    }
+
+    for (ChangeStatusFlowDetail detail : details) {
+      if (detail != null) {
+        presentDetails.add(detail);
+      }
+    }
+
+    return presentDetails;
   }
 
   private void setupViews() {
     setSupportActionBar(toolbar);
 
     if (getSupportActionBar() != null) {
-      getSupportActionBar().setTitle(changeDisplayId);
+      getSupportActionBar().setTitle(resolveToolbarTitle());
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -138,10 +189,27 @@
         TemplateRenderer.INSTANCE.render(getString(R.string.change_lifecycle_processFlow)));
   }
 
-  private void setStatuses(List<ChangeStatusFlowDetail> statusFlowDetails) {
+  /**
+   * Gives the display id exactly as it was passed in, or the lifecycle heading when the id is
+   * missing or blank, so the toolbar never ends up without a title.
+   */
+  @NonNull
+  private CharSequence resolveToolbarTitle() {
+    if (changeDisplayId == null || changeDisplayId.trim().isEmpty()) {
+      return TemplateRenderer.INSTANCE.render(getString(R.string.change_lifecycle));
+    }
+
+    return changeDisplayId;
+  }
+
+  private void setStatuses(@NonNull List<ChangeStatusFlowDetail> statusFlowDetails) {
     // Clearing first means a repeat call replaces the banner items instead of appending to them.
     statusBannerAdapter.clearItems();
     statusBannerAdapter.addItems(statusFlowDetails);
+
+    // Without statuses the banner has nothing to show, so only the texts remain on screen. Setting
+    // both states lets a repeat call with statuses bring the banner back.
+    rvStatusBanner.setVisibility(statusFlowDetails.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   @Override
